The free course screen repeats the same logic in several places. Each of the three share targets (WeChat, WeChat Moments and QQ) copies the whole share call and looks up the tapped course four times, once per field. The refresh and load-more listeners each copy the same course-list request. Adding a platform or changing which fields are shared means editing every copy and keeping them in step. The screen should describe each of these actions once. What users see must stay exactly the same: the same targets, the same shared fields and the same page requests.

Today the share window is built inside onClickItemShare with an anonymous OnShareClickListener. Its three callbacks, OnWXClick, OnWXCircleClick and OnQQClick, are identical apart from the SHARE_MEDIA constant. Each one calls ShareUtil.shareWeb with FreeCourseActivity.this, the target, and then mCourseBean.get(position).title, .cover, .share_url and .share_description. That makes twelve indexed lookups into the mirror list across the three callbacks, four in each. The comment above them even says so: the platforms get the same four values and only the target differs. The code already knows it is the same operation three times. It just doesn't say it once.

The cost is easy to see. If the shared description changes to another field, or a fourth platform is added, the change has to be made in every callback. A copy that drifts, for example one that passes share_url where another passes cover, would compile without complaint and only show up as a wrong share card on one platform. Reading the row four times per tap is also noisy. All four reads run back to back on the main thread, so they cannot disagree today, but the reader has to work that out.

I will pull this into one private method, shareCourse(SHARE_MEDIA media, int position). It fetches the CourseBean from mCourseBean once into a local and passes its four fields to ShareUtil.shareWeb. Each callback then becomes a single call with its own constant and the captured position. The lookup still happens inside the callback, so it still happens when the platform is tapped, not when the window is built. The existing comment about the listeners reading mCourseBean at the time of the click, using the captured position, stays true. The comment about the four values has to be rewritten, because those values are no longer listed in the callback. I'll say instead that every platform shares the same item and only the SHARE_MEDIA target differs.

One alternative would be to make the listener itself a small named class that takes a position. That adds a type for something a single method already covers. Since ShareWindow.OnShareClickListener defines three separate callbacks, I would still need three overrides anyway. Another option is a helper that returns the four strings, but then shareWeb would still be called three times. A method that takes the media constant removes exactly the part that differs and nothing else.

The second copy is the request. The load-more listener and the refresh listener both call mPresenter.schoolBanner. Both pass the "categoryid" string from SharedPreferencesUtil.getNewIntance(), the literal "normal", String.valueOf(pageNumber) and "1". The only real difference between the two listeners is that refresh first sets pageNumber to 1. Each also calls its own finish method with 2000. I'll add requestCourseList(), which makes exactly that presenter call and reads pageNumber when it runs. Load-more calls it right after finishLoadMore(2000). Refresh calls it right after pageNumber = 1. Since the helper reads the field at call time, the ordering that matters, reset first and then request, stays visible in the refresh listener and keeps its meaning.

I'm leaving the finishLoadMore and finishRefresh calls where they are and not folding them into the helper. They differ between the two paths, and they belong to the refresh layout, not to the request. Keeping requestCourseList about the request alone lets either path change its footer or header handling without touching the other.

Here is an example. After a refresh succeeds, onchoolBannerSuccess increments pageNumber to 2. A load-more then sends "2" as the page argument, both under the present lines and through requestCourseList. A pull to refresh later sets pageNumber to 1 and sends "1". Nothing in the arguments changes, because the helper passes the same four expressions in the same order.

For sharing, suppose the user taps share on the row at position 3 and picks QQ. Today OnQQClick reads mCourseBean.get(3) four times and passes the title, cover, share_url and share_description of that row with SHARE_MEDIA.QQ. With the new lines, OnQQClick calls shareCourse(SHARE_MEDIA.QQ, 3). That reads mCourseBean.get(3) once and passes the same four fields in the same order with the same target. WeChat and Moments behave the same way with their own constants.

Edge cases stay where they were. If position were out of range, both versions would throw IndexOutOfBoundsException from mCourseBean.get inside the tap callback. The new one throws on its single read instead of the first of four, which is the same failure at the same moment. If the list is replaced by a refresh between opening the share window and tapping a platform, both versions read whatever row sits at that position when the tap happens. I am not changing that. Whether it is wanted is a separate question.

Nothing outside this class depends on the pieces that change. Other code reaches this screen by starting the activity, through the generated binding, which calls onClickItem, and through the presenter's callbacks and the RxBus event. None of these is touched. Both new methods are private, and the public callbacks keep their names and signatures. The header comment still holds as written: refresh resets pageNumber to 1, and load-more requests the current pageNumber through the presenter.

To pin this down with a test, I would stub the presenter and check that onLoadMore with pageNumber at 2 produces one schoolBanner call with "normal", "2" and "1". I would also check that onRefresh from any page produces one call with "1". For sharing, with a mirror list of known beans, each of the three callbacks should reach ShareUtil.shareWeb once. The call should carry its own SHARE_MEDIA value and the fields of the bean at the captured position, which shows no callback mixed up a field.

@@ -132,34 +132,18 @@
                 mShareWindow = new ShareWindow(FreeCourseActivity.this, new ShareWindow.OnShareClickListener() {
                     @Override
                     public void OnWXClick() {
-                        // Each platform gets the same four values from the item: title, cover,
-                        // share_url and share_description. Only the SHARE_MEDIA target differs.
-                        ShareUtil.shareWeb(FreeCourseActivity.this,
-                                SHARE_MEDIA.WEIXIN,
-                                mCourseBean.get(position).title,
-                                mCourseBean.get(position).cover,
-                                mCourseBean.get(position).share_url,
-                                mCourseBean.get(position).share_description);
+                        // Each platform shares the same item. Only the SHARE_MEDIA target differs.
+                        shareCourse(SHARE_MEDIA.WEIXIN, position);
                     }
 
                     @Override
                     public void OnWXCircleClick() {
-                        ShareUtil.shareWeb(FreeCourseActivity.this,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                mCourseBean.get(position).title,
-                                mCourseBean.get(position).cover,
-                                mCourseBean.get(position).share_url,
-                                mCourseBean.get(position).share_description);
+                        shareCourse(SHARE_MEDIA.WEIXIN_CIRCLE, position);
                     }
 
                     @Override
                     public void OnQQClick() {
-                        ShareUtil.shareWeb(FreeCourseActivity.this,
-                                SHARE_MEDIA.QQ,
-                                mCourseBean.get(position).title,
-                                mCourseBean.get(position).cover,
-                                mCourseBean.get(position).share_url,
-                                mCourseBean.get(position).share_description);
+                        shareCourse(SHARE_MEDIA.QQ, position);
                     }
                 });
                 mShareWindow.show();
@@ -172,6 +156,21 @@
         // Shows the refresh state to start the first page load.
         srflList.autoRefresh();
         listenInto();
+    }
+
+    /**
+     * Shares the course at the given adapter position to the given platform. The row is read from
+     * mCourseBean once, when the platform is tapped, and its title, cover, share_url and
+     * share_description are passed on.
+     */
+    private void shareCourse(SHARE_MEDIA media, int position) {
+        CourseBean course = mCourseBean.get(position);
+        ShareUtil.shareWeb(FreeCourseActivity.this,
+                media,
+                course.title,
+                course.cover,
+                course.share_url,
+                course.share_description);
     }
 
     private void listenInto() {
@@ -183,8 +182,7 @@
                 // then.
                 srflList.finishLoadMore(2000);
                 //请求服务器
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"),
-                        "normal", String.valueOf(pageNumber), "1");
+                requestCourseList();
             }
         });
         //刷新数据：
@@ -196,10 +194,18 @@
                 // pageNumber at 2 for the next load-more.
                 pageNumber = 1;
                 //请求服务器
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"),
-                        "normal", String.valueOf(pageNumber), "1");
+                requestCourseList();
             }
         });
+    }
+
+    /**
+     * Requests the normal course list of the saved category for the current pageNumber. The
+     * field is read when this runs, so a refresh resets it before calling.
+     */
+    private void requestCourseList() {
+        mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"),
+                "normal", String.valueOf(pageNumber), "1");
     }
 
     @OnClick(R.id.iv_return)
